When the gallery request fails, for example because there is no connection or the request times out, the screen shows a short "Failure : …" toast and then stays empty. The only way to try again is to leave the screen and come back. Users should get an alert with the same failure message and a way to send the request again from where they are.

Today `loadImages` shows the non-cancelable wait dialog and queues the request. If the call fails, `onFailure` closes the dialog, prints the stack trace and, when an activity is still attached, shows a `Toast` reading "Failure : " plus the throwable's message. After that nothing else happens. The grid has no tiles, and the toast goes away after `LENGTH_SHORT`. The request starts only from `onCreateView`, so the user has to leave the screen and come back just to try again. This is a real gap for a screen whose only job is to show what that one request returns.

I want the failure to stay on screen and offer a Retry action. The file already builds alert dialogs with `AlertDialog.Builder` in `showEmptyAlert`: an empty title, a message, the `ic_dialog_alert` icon and two buttons. A new method in the same style keeps the look consistent. Its positive button reads "Retry" and calls `loadImages()` again. Its negative button uses `android.R.string.cancel` with a null listener, so it just closes the alert. The alert is non-cancelable, like the wait dialog, so the user makes an explicit choice instead of tapping the alert away. I keep the message text exactly as the toast built it, "Failure : " + `t.getMessage()`, so what the user reads does not change. I considered retrying automatically inside `onFailure`, but that could loop forever while the device is offline and would hold the wait dialog open. An explicit choice is safer.

On edge cases: `onFailure` already checks `getActivity() != null` before it shows anything, and I keep that check around the alert. The fragment can also be detached while the alert is open. `loadImages` reads `getContext()` for `PreferenceUtil`, so the Retry listener checks the activity again before it calls it. A retry cannot produce duplicate tiles, because a failed call never reaches `showImages`, so neither `gridLayout` nor `imageNames` gained anything. The next successful reply therefore fills both from index 0, and the tile-to-page mapping in `showGallery` stays correct. `progressDialog` was created in `onCreateView` and is reused by `loadImages`, which shows it again. The success path, the empty-list toast and the exception toast stay as they are.

For example, take a timeout whose message is "timeout". Under the present lines the user sees a toast "Failure : timeout" for a moment and then an empty grid. Under the new lines an alert shows "Failure : timeout" with Retry and Cancel. Tapping Retry brings back "Please wait..." and re-issues the request. If that second request returns four pictures, the grid ends up with four tiles numbered 0 to 3, and tapping tile 2 opens the pager at the third picture, as it does today. Tapping Cancel leaves the grid empty, just as the toast did.

A test should make the first request fail and the second succeed, press Retry, and then check that the grid has exactly the expected number of children and that the pager still opens at the tapped tile's picture. A second case should press Cancel and check that no further request is made.

@@ -114,9 +114,9 @@
 
                 progressDialog.dismiss();
                 t.printStackTrace();
-                // The toast needs an attached activity. The stack trace is printed either way.
+                // The alert needs an attached activity. The stack trace is printed either way.
                 if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Failure : " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                    showRetryAlert("Failure : " + t.getMessage());
                 }
 
             }
@@ -137,6 +137,30 @@
 
                 // A null listener allows the button to dismiss the dialog and take no further action.
                 .setNegativeButton(android.R.string.no, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+
+    /**
+     * Tells the user the gallery request failed and offers to send it again. Retry starts a new
+     * loadImages call, which shows the wait dialog again; Cancel leaves the grid as it is.
+     */
+    public void showRetryAlert(String message) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failed call adds no tiles, so a fresh request cannot duplicate any.
+                        if (getActivity() != null) {
+                            loadImages();
+                        }
+                    }
+                })
+                // A null listener lets Cancel dismiss the dialog without sending a new request.
+                .setNegativeButton(android.R.string.cancel, null)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
     }
